The in-memory persistence is not safe to share between threads, although the login server probably serves several connections at once. Its lists and maps are plain collections, so looping over logins or accounts while another thread adds one can fail. Login and group ids come from static counters that are bumped without synchronization and are shared by every instance, so ids can collide and one instance's ids depend on how many others were created. Moving a certificate also briefly leaves it trusted but without an id. The store should be safe for concurrent callers and each instance should count its own ids.

The store keeps everything in plain ArrayList, HashMap and HashSet instances and increments two static int counters, loginIdSeed and groupIdSeed, from the field initializers of Login and ConfigurationParameterGroup. None of that is guarded. Two threads recording logins at the same moment can both read the same value of loginIdSeed and get the same id. A thread running getLogins or getLastLogin over the logins list while another thread calls addLogin can get a ConcurrentModificationException out of the for-each loop, and a HashMap being written while another thread iterates it in getCertificateId is undefined behaviour. The server side is probably multi-threaded, and tests that drive it against this mock then see failures that have nothing to do with the code under test.

The static counters have a second problem that has nothing to do with threads. Because they are shared, ids depend on how many instances were built before. In the first instance the built-in wildcard group gets id 1 and the first addConfigurationGroup returns 2. In a second instance the wildcard takes 3 and the first added group gets 4. A test that runs on its own and then as part of a suite therefore sees different group ids. The header comment already admits this split, since certificate ids are counted per instance and the other two are not. I want all three counted per instance, as AtomicInteger fields just like certificateIdSeed.

There is one ordering catch with the group counter. The instance initializer block builds the wildcard ConfigurationParameterGroup, whose field initializer reads the outer counter. Instance fields and initializer blocks run in textual order, so the new groupIdSeed field has to stay where the static one is, above the inner classes and well above the initializer block. Then the wildcard reliably takes id 1 in every instance. Login and ConfigurationParameterGroup are non-static inner classes, so their initializers can reach the outer instance's counters directly. The same incrementAndGet call that certificateIdSeed already uses also removes the lost-update race.

For the collections I am choosing CopyOnWriteArrayList for accounts, logins, parameterGroups and configurationParameters, and ConcurrentHashMap for certificates. The code itself suggests this route: every read path is a plain for-each loop that should see a consistent snapshot, and the mock holds few entries, so copying on each write is cheap. The alternative, marking every public method synchronized, would turn one slow lookup into a lock across the whole store. It would also touch every method signature, while most methods only need a safe collection. The declared types stay List, Map and Collection, so nothing else has to change in how the fields are used. Inside Account, trustedCertificates becomes a concurrent key set from ConcurrentHashMap.newKeySet(). serverCertificate becomes volatile, because setServerCertificate can write it while getServerCertificate reads it on another thread. The remaining Account fields are written in addUser before the account is added to the copy-on-write list, and that add publishes them safely.

Copy-on-write lists have one consequence that must be handled. Their iterators do not support remove. removeConfigurationGroup currently walks configurationParameters with an explicit Iterator and calls parameterIterator.remove(), which would throw UnsupportedOperationException on the new list. I am rewriting it with removeIf on the parameters. Only if that removed something do I remove the group by id from parameterGroups. This keeps the documented quirk that a group holding no parameters stays in parameterGroups. The old code removed parameter.group by identity, and ids are unique within an instance, so removing by id takes out exactly the same group. The Iterator, HashMap and HashSet imports are then unused and go, while ConcurrentHashMap and CopyOnWriteArrayList come in.

Some operations touch several structures and need more than safe collections. addConfiguration looks up a group and then appends a parameter that points to it. If removeConfigurationGroup runs in between, the parameter lands in the list with a group that no longer exists. getServiceConfiguration would still apply it, because it reads only the group's restaurantId and expire. Making both methods synchronized on the instance closes that gap. addConfigurationGroup only appends to one list and can stay as it is.

assignCertificate is the other compound operation, and it has a visible window even with safe collections. Today it first drops every id of the certificate from the certificates map, then walks the accounts. It draws a new id at the first account of the target restaurant and removes trust from the other accounts as it goes. Say a certificate with id 2 is trusted by an account of restaurant 9 and is now assigned to restaurant 7. Between the removeIf and the put of the new id, a concurrent getAccountCredentials(certificate) still finds the restaurant 9 account trusting it. getCertificateId then returns -1, so the credentials carry id -1, and a login recorded for them is probably stored under -1.

The new version makes the method synchronized, so two assignments of the same certificate cannot interleave into two ids or two trusting restaurants. It also reorders the steps. It first checks whether any account of the restaurant exists, draws one id and stores it. Only then does it add trust to the restaurant's accounts and remove it from the others. Last, it drops every other id that holds an equal certificate. In the example, id 3 goes into the map next to id 2, the accounts are updated, and id 2 is removed at the end. A lookup that finds the certificate trusted at any point during the call also finds an id for it, either the new one or the old one.

Both account loops have to run over one snapshot copied from the accounts list. Otherwise addUser could add an account of restaurant 7 between the check and the trust loop, and that account would trust the certificate while no id was drawn. Copying the copy-on-write list into an ArrayList once avoids that without locking addUser.

The return value of assignCertificate is unchanged. With accounts of restaurants 7, 7 and 9, assigning to 7 still adds trust to both accounts of 7, removes it from 9, draws exactly one id and returns it. When no account has the restaurant id, the method still returns 0, no account trusts the certificate and no id remains. Ids start at 1, so the final removeIf with id 0 drops every entry of that certificate, exactly as the old up-front removeIf did. The comment on the certificates field promised at most one entry per equal certificate. That now holds once assignCertificate returns, with the new and old id briefly side by side during the call, and I am rewording it to say so. I am also fixing the comment in getAccountCredentials that still speaks of a HashSet.

One behaviour does change visibly: group ids no longer carry across instances. Before, passing a group id from one instance to addConfiguration on another always threw, because ids were globally unique. Now that id may name a different group in the other instance. Mixing ids across instances was never meaningful, and the task asks for independent instances, so I accept this. Login ids are never read outside the Login class, so restarting them per instance affects no result.

Tests should pin down several things. Two fresh instances should both return 2 from their first addConfigurationGroup. removeConfigurationGroup on a group with a max_clients parameter should remove it without throwing, and getServiceConfiguration should then stop applying it. Assigning the same certificate twice to a restaurant with accounts should return increasing ids, with the credentials from getAccountCredentials(certificate) carrying the latest one. Many threads calling addLogin for one certificate id while others call getLogins should finish without exceptions. The final getLogins should list one timestamp per call.

@@ -5,8 +5,9 @@
  * every account of one restaurant and gives it an id, which lookups by certificate and login
  * records use. Configuration parameters sit in groups keyed by restaurant id, or -1 for all
  * restaurants, with an expiry. getServiceConfiguration folds the live ones into one
- * ServiceConfiguration. Login and group ids come from static counters shared by all instances,
- * while certificate ids are counted per instance.
+ * ServiceConfiguration. Login, group and certificate ids are all counted per instance, so separate
+ * instances never influence each other's ids. The store may be used from several threads at once:
+ * its collections are concurrent, and operations that touch several of them are synchronized.
  */
 package com.zaldevik.cloud.server.persistence.mock;
 
@@ -21,12 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,8 +39,14 @@
      */
     private class Account {
 
-        public Set<Certificate> trustedCertificates = new HashSet<>();
-        public Certificate serverCertificate = null;
+        /**
+         * A concurrent set, so lookups may run while assignCertificate adds or removes trust.
+         */
+        public final Set<Certificate> trustedCertificates = ConcurrentHashMap.newKeySet();
+        /**
+         * Volatile, as setServerCertificate may write it while another thread reads it.
+         */
+        public volatile Certificate serverCertificate = null;
 
         public int userId;
         public int restaurantId;
@@ -51,14 +57,14 @@
     }
 
     /**
-     * Static, so login ids keep rising across all instances; each Login draws its id in its field
-     * initializer.
-     */
-    private static int loginIdSeed = 0;
+     * Per-instance and atomic, so each Login draws a unique id in its field initializer even when
+     * logins are added from several threads.
+     */
+    private final AtomicInteger loginIdSeed = new AtomicInteger();
 
     private class Login {
 
-        public int id = ++loginIdSeed;
+        public int id = loginIdSeed.incrementAndGet();
         public int certificate_id;
         public Timestamp login_time;
     }
@@ -71,13 +77,14 @@
     }
 
     /**
-     * Static like loginIdSeed; every instance's built-in wildcard group also draws from it.
-     */
-    private static int groupIdSeed = 0;
+     * Per-instance and atomic like loginIdSeed. It is declared before the instance initializer, so
+     * the built-in wildcard group draws its id from it and takes id 1 in every instance.
+     */
+    private final AtomicInteger groupIdSeed = new AtomicInteger();
 
     private class ConfigurationParameterGroup {
 
-        public int id = ++groupIdSeed;
+        public int id = groupIdSeed.incrementAndGet();
         public int restaurantId;
         public long created = System.currentTimeMillis();
         /**
@@ -87,21 +94,26 @@
         public long expire;
     }
 
-    private final List<Account> accounts = new ArrayList<>();
-    private final List<Login> logins = new ArrayList<>();
+    /**
+     * The lists are copy-on-write, so every loop over them sees a stable snapshot instead of failing
+     * when another thread adds an entry; the mock holds few entries, so copying on write is cheap.
+     */
+    private final List<Account> accounts = new CopyOnWriteArrayList<>();
+    private final List<Login> logins = new CopyOnWriteArrayList<>();
     /**
      * Maps certificate id to certificate. assignCertificate keeps at most one entry per equal
-     * certificate, so getCertificateId can search by value.
-     */
-    private final Map<Integer, Certificate> certificates = new HashMap<>();
+     * certificate once it returns, so getCertificateId can search by value; while it runs, the new
+     * id briefly sits next to the old one.
+     */
+    private final Map<Integer, Certificate> certificates = new ConcurrentHashMap<>();
 
     /**
      * Per-instance counter whose first id is 1, so an id of 0 from assignCertificate means nothing
      * was assigned.
      */
     private final AtomicInteger certificateIdSeed = new AtomicInteger();
-    private final Collection<ConfigurationParameterGroup> parameterGroups = new ArrayList<>();
-    private final Collection<ConfigurationParameter> configurationParameters = new ArrayList<>();
+    private final Collection<ConfigurationParameterGroup> parameterGroups = new CopyOnWriteArrayList<>();
+    private final Collection<ConfigurationParameter> configurationParameters = new CopyOnWriteArrayList<>();
 
     {
         // Every instance starts with a wildcard group (restaurant -1, no expiry) holding
@@ -136,8 +148,8 @@
     @Override
     public AccountCredentials getAccountCredentials(Certificate certificate) throws PersistenceException {
         for (final Account account : accounts) {
-            // Matches by equals through the HashSet, so any equal certificate object finds the
-            // first account that trusts it.
+            // Matches by equals through the concurrent set, so any equal certificate object finds
+            // the first account that trusts it.
             if (account.trustedCertificates.contains(certificate))
                 return new AccountCredentials(account.password, account.restaurantId, account.databaseName, certificate, getCertificateId(certificate));
         }
@@ -145,26 +157,38 @@
     }
 
     @Override
-    public int assignCertificate(Certificate certificate, int restaurantId) throws PersistenceException {
-        int id = 0;
-        certificates.values().removeIf(certificate::equals);
+    public synchronized int assignCertificate(Certificate certificate, int restaurantId) throws PersistenceException {
+        // Synchronized so that two assignments of the same certificate cannot interleave and leave
+        // it with two ids or trusted by two restaurants. Both loops below run over one snapshot,
+        // so an account added meanwhile cannot make them disagree.
+        final List<Account> snapshot = new ArrayList<>(accounts);
+        boolean assigned = false;
+        for (final Account account : snapshot) {
+            if (account.restaurantId == restaurantId) {
+                assigned = true;
+                break;
+            }
+        }
+        // One id is drawn per assignment and stored before any account trusts the certificate, so
+        // while an assignment to a restaurant with accounts runs, a lookup that finds the
+        // certificate trusted also finds an id for it. Returns 0 if no account had the restaurant
+        // id; the certificate is then trusted by no account and has no id.
+        final int id = assigned ? certificateIdSeed.incrementAndGet() : 0;
+        if (assigned)
+            certificates.put(id, certificate);
         // Every account of the target restaurant gains trust in the certificate and every other
         // account loses it, so a certificate belongs to one restaurant at a time. Example: with
         // accounts of restaurants 7, 7 and 9, assigning to 7 adds it to both accounts of 7,
         // removes it from 9, and draws one id, say 3.
-        for (final Account account : accounts) {
-            if (account.restaurantId == restaurantId) {
+        for (final Account account : snapshot) {
+            if (account.restaurantId == restaurantId)
                 account.trustedCertificates.add(certificate);
-                // One id is drawn per assignment, replacing any earlier ids of the certificate.
-                if (id == 0) {
-                    id = certificateIdSeed.incrementAndGet();
-                    certificates.put(id, certificate);
-                }
-            } else
+            else
                 account.trustedCertificates.remove(certificate);
         }
-        // Returns 0 if no account had the restaurant id; the certificate is then trusted by no
-        // account and has no id.
+        // Earlier ids of the certificate are dropped only now; ids start at 1, so with no
+        // assignment every id of it goes.
+        certificates.entrySet().removeIf(entry -> entry.getKey() != id && certificate.equals(entry.getValue()));
         return id;
     }
 
@@ -300,7 +324,9 @@
     }
 
     @Override
-    public void addConfiguration(String key, String value, int groupId) {
+    public synchronized void addConfiguration(String key, String value, int groupId) {
+        // Synchronized with removeConfigurationGroup, so a parameter is never attached to a group
+        // that is being removed.
         // Attaches the parameter to the first group with that id; if none exists, the
         // IllegalStateException below is thrown.
         for (final ConfigurationParameterGroup group : parameterGroups) {
@@ -319,16 +345,12 @@
     }
 
     @Override
-    public void removeConfigurationGroup(int groupId) {
-        // Removes each parameter of the group through the iterator, plus the group itself; a group
-        // that holds no parameters stays in parameterGroups.
-        for (Iterator<ConfigurationParameter> parameterIterator = configurationParameters.iterator(); parameterIterator.hasNext(); ) {
-            final ConfigurationParameter parameter = parameterIterator.next();
-            if (parameter.group.id == groupId) {
-                parameterIterator.remove();
-                parameterGroups.remove(parameter.group);
-            }
-        }
+    public synchronized void removeConfigurationGroup(int groupId) {
+        // Removes each parameter of the group, plus the group itself; a group that holds no
+        // parameters stays in parameterGroups. Copy-on-write iterators cannot remove, so removeIf
+        // does it in one step, and group ids are unique within the instance.
+        if (configurationParameters.removeIf(parameter -> parameter.group.id == groupId))
+            parameterGroups.removeIf(group -> group.id == groupId);
     }
 
     /**
